A home can hold several gateways, but protection can only be handled one gateway at a time. To arm or disarm a whole home, a screen has to send the command for each gateway itself and work out which gateways took it. Nothing says whether the home as a whole is armed, or which gateways are still open. Let screens follow the protection state of a whole home, with a home without gateways told apart from a disarmed one. Let them also list a home's armed or unarmed gateways, and set protection on several gateways in one go, learning which ones did not take the command. Existing calls must keep working as they do.

The repository already accepts that a home may have more than one gateway, because `fetchLocalHomeGatewayList` returns a `Flow<List<Gateway>>` for a home. Protection has not followed. `setGatewayProtection` takes a single `Gateway`, sends one command through `deviceApi.cmdSend`, and updates one local row when the response has `success`. The home screens pair that call with `fetchLocalHomeGateway`, which yields a single gateway, so a second gateway in the same home is easily left in its old state without anyone noticing.

The rule for "armed" is also buried. It exists only as the comparison `gateway.defendStatus == "01"` inside the argument of `getGatewayProtectionCmd`. A screen that wants to show the state of a home has to repeat that literal and decide for itself what several gateways add up to. If I add reads based on the same rule, the sent command and the displayed state must not be able to disagree. I therefore give the value a name in the companion object and put the comparison in one private function, `isArmed`, which the existing command also uses. The boolean passed to `getGatewayProtectionCmd` is the same as before for every `defendStatus`, including null, which still counts as disarmed.

For the home state I want a `Flow<Boolean?>` with three answers: true when every gateway is armed, false when at least one is not, and null when the home has no gateway. The null matters because `all` returns true on an empty list, so a plain boolean would report an empty home as protected. That is the most misleading answer this feature could give. Treating an empty home as false would be safer, but a screen would then offer to arm something that does not exist.

The state comes from `gatewayDao.getHomeGatewayList(homeId)`, so it changes together with the stored rows. That flow probably emits again on any write to the gateway table, even one that only touches a name, so I add `distinctUntilChanged` to the state. I leave it off the filtered list, since a renamed gateway is a real change there. The filter is a further overload of `fetchLocalHomeGatewayList` with a `Boolean` as its second parameter. The existing overload takes a `String` name in that position, so current calls resolve exactly as they do now.

Take a home with gateway A at "01" and gateway B at "00". Today `fetchLocalHomeGatewayList(homeId)` gives both rows and the screen has to interpret them. With the new reads the home state is false, and asking for the unarmed gateways gives only B. Once B is stored with "01", the state becomes true and the unarmed list becomes empty.

For the command I considered a method taking a home id and a target state. It would have to write `defendStatus` on each entity inside the repository, whereas `setGatewayProtection` works the other way round: the caller passes a gateway that already carries the wanted status. I keep that convention and accept a list of such gateways. Each one goes through `setGatewayProtection`, so the rule that the local copy only changes after the gateway took the command holds for each gateway separately.

The result is the list of gateways whose response was not successful. If A accepts and B refuses, A's row is updated, B's row keeps its old status, and the caller gets a list holding only B, which it can show or pass in again. An empty result means that every gateway took the command, and an empty input sends nothing and returns an empty list. A single `BaseResponse` would have to hide either the success or the failure, and a list of responses would leave the caller to match them to gateways by position.

The commands go out one after the other. Running them in parallel would be faster for many gateways, but a home probably has only a few, and a fixed order is easier to reason about. An exception from `cmdSend` is not turned into a refusal. It reaches the caller, as it does for a single gateway, and ends the run. Gateways handled before it have already been saved, so the stored state stays correct for them, and I say so in the comment.

Tests should pin down the three home states, especially null for an empty list, and a null `defendStatus` counting as unarmed. For the command, a list with one accepting and one refusing gateway should update only the first row, return only the second gateway, and still send to a gateway placed after the refusing one. A check that `setGatewayProtection` still asks to arm for "01" and to disarm for any other value covers the shared rule.

@@ -6,6 +6,8 @@
 import com.torbenix.service_device.db.entity.Gateway
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.net.BaseResponse
@@ -17,6 +19,11 @@
 class GatewayRepo private constructor() {
 
     companion object {
+        /**
+         * The defendStatus of an armed gateway; any other value counts as disarmed.
+         */
+        private const val DEFEND_STATUS_ARMED = "01"
+
         val INSTANCE: GatewayRepo by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             GatewayRepo()
         }
@@ -33,6 +40,23 @@
 
     fun fetchLocalHomeGatewayList(homeId: String, name: String): Flow<List<Gateway>> =
         gatewayDao.getHomeGatewayList(homeId, name)
+
+    /**
+     * The home's gateways that are armed, or with [armed] false those that are not.
+     */
+    fun fetchLocalHomeGatewayList(homeId: String, armed: Boolean): Flow<List<Gateway>> =
+        gatewayDao.getHomeGatewayList(homeId).map { gateways ->
+            gateways.filter { isArmed(it) == armed }
+        }
+
+    /**
+     * The protection of the home as a whole: true while every gateway is armed, false while at least
+     * one is not, null while the home has no gateway.
+     */
+    fun fetchLocalHomeProtection(homeId: String): Flow<Boolean?> =
+        gatewayDao.getHomeGatewayList(homeId)
+            .map { gateways -> if (gateways.isEmpty()) null else gateways.all { isArmed(it) } }
+            .distinctUntilChanged()
 
     suspend fun fetchLocalHomeGateway2(homeId: String): Gateway? =
         withContext(Dispatchers.IO) { gatewayDao.getHomeGateway2(homeId) }
@@ -60,10 +84,24 @@
      */
     suspend fun setGatewayProtection(gateway: Gateway): BaseResponse<String> = withContext(Dispatchers.IO) {
         val mac = gateway.zigbeeMac ?: ""
-        deviceApi.cmdSend(mac, GatewayCommand.getInstance().getGatewayProtectionCmd(gateway.defendStatus == "01", mac)).apply {
+        deviceApi.cmdSend(mac, GatewayCommand.getInstance().getGatewayProtectionCmd(isArmed(gateway), mac)).apply {
             if (success) gatewayDao.updateGatewayDao(gateway)
         }
     }
+
+    /**
+     * Arms or disarms several gateways, one after the other, each by its own defendStatus as in
+     * [setGatewayProtection]. A gateway that refuses the command does not stop the ones after it.
+     *
+     * An exception from a call ends the run; the gateways that took the command before it keep
+     * their new status.
+     *
+     * @return the gateways that did not take the command, empty when all of them did
+     */
+    suspend fun setGatewayListProtection(gateways: List<Gateway>): List<Gateway> =
+        gateways.filterNot { setGatewayProtection(it).success }
+
+    private fun isArmed(gateway: Gateway): Boolean = gateway.defendStatus == DEFEND_STATUS_ARMED
 
     /**
      * Unbinds the current home's gateway from the account and drops its local copy.
